When a push message arrives and no notification appears, the service gives no clue why. Data-only messages are dropped without a word. Payloads missing a title or body pass through silently. Nothing shows whether the user has turned off notifications for the app or blocked the channel. Nothing shows whether the channel kept an older importance than the one requested. The only log line uses a placeholder tag, so it is hard to filter. We want logcat to explain, for each received message, what happened to it and why it may not be visible.

Today the service logs exactly one thing. `onNewToken` writes the refreshed token under the literal tag "TAG". Every other path is silent. `onMessageReceived` checks `message.getNotification()` and either forwards title and body to `showNotification` or does nothing. `showNotification` builds the notification, creates the channel on Android 8.0 and later, and calls `manager.notify(0, ...)` without recording anything. When someone asks why a push did not show up, none of the likely causes leaves a trace.

Several causes are visible in these lines. A data-only message fails the `getNotification() != null` check and disappears. A payload with a null title or body is forwarded unchanged, as the existing comment admits, and produces an empty-looking notification. On 8.0 and later, the comment above the channel creation says recreating the channel keeps its existing importance. So a channel the user downgraded or blocked stays that way, and our request for `IMPORTANCE_HIGH` is quietly ignored. App-level notification permission can also be off, and then `notify` does nothing. Finally, every post uses id 0 with `setOnlyAlertOnce`, so a second message silently replaces the first.

The first fix is a real tag. I give the class a `TAG` constant with the class name and use it for the token log too, so filtering on one tag covers the whole service. The token message text stays as it is.

In `onMessageReceived` I log every arrival with its message id, sender and data keys. That makes it clear the service was reached at all, which already separates delivery problems from display problems. I read the notification part once into a local. If it is present and the title or body is null, I log a warning naming both values and still forward them exactly as before. The comment about passing nulls on unchanged stays true. If the notification part is absent, an else branch logs that a data-only message with N data entries was dropped and nothing is shown. Behaviour does not change: the same messages reach `showNotification` with the same arguments.

Take a message with notification title "Sale" and body null. Today it produces one notification and no log at all. With the new lines it logs the arrival, then a warning "Notification payload is incomplete: title=Sale, body=null", and then shows the same notification. A data-only message with two data entries logs the arrival with both keys, then "Dropping data-only message <id> with 2 data entries; nothing is shown". Nothing is posted, just as now.

For the permission check I use `NotificationManagerCompat.from(this).areNotificationsEnabled()` rather than the platform method. It works on every API level without its own version guard, and androidx.core is already a dependency through `NotificationCompat`. This needs one new import. When it returns false I log a warning naming the title that will not be shown. I do not return early: the post still happens exactly as before, and the system drops it as it does today.

For the channel, I read the channel back with `getNotificationChannel("notification_channel")` right after creating it. This stays inside the existing `Build.VERSION_CODES.O` guard, so older devices never call it. If it comes back null I log an error. If its importance is `IMPORTANCE_NONE` I log that the channel is blocked. If it is anything other than `IMPORTANCE_HIGH` I log the actual importance beside the requested one. That turns the existing comment's warning into something visible at runtime. I keep the channel id literal as it is rather than pulling it into a constant, since the goal is diagnostics, not restructuring. I also keep the odd indentation of that block.

Just before `manager.notify(0, ...)` I log that notification id 0 is being posted and replaces any one already shown, along with the title and body. Together with `setOnlyAlertOnce`, this explains why a follow-up message may appear without sound. I considered also logging when `getSystemService` returns null, but handling that would change behaviour, and it is outside what this task asks for.

Callers see no difference in results. The Robolectric test builds the service and feeds it one message without a notification part and one with it. Both paths only gain log calls on top of what they already do. `getData()` returns a map for real and test messages alike, so the key and size logging is safe. A test could assert through the log shadow that the data-only case produces the "Dropping data-only message" line and posts nothing, and that the other case produces the posting line and one notification with id 0.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.free.music.ringtones.download.ringtoneapp.mow.MeditationHomeActivity;
 import com.free.music.ringtones.download.ringtoneapp.mow.R;
@@ -24,18 +25,33 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class FCMNotificationService extends FirebaseMessagingService {
+    private static final String TAG = "FCMNotificationService";
+
     @Override
     public void onNewToken(@NonNull String token) {
-        Log.d("TAG", "Refreshed token: " + token);
+        Log.d(TAG, "Refreshed token: " + token);
     }
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
         // Data-only messages have no notification part and are dropped here; a present payload may
         // still have a null title or body, which are passed on unchanged.
-        if (message.getNotification() != null)
+        Log.d(TAG, "Message received: id=" + message.getMessageId()
+                + ", from=" + message.getFrom()
+                + ", dataKeys=" + message.getData().keySet());
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null)
         {
-            showNotification(message.getNotification().getTitle(), message.getNotification().getBody());
+            if (notification.getTitle() == null || notification.getBody() == null) {
+                Log.w(TAG, "Notification payload is incomplete: title=" + notification.getTitle()
+                        + ", body=" + notification.getBody());
+            }
+            showNotification(notification.getTitle(), notification.getBody());
+        }
+        else
+        {
+            Log.i(TAG, "Dropping data-only message " + message.getMessageId()
+                    + " with " + message.getData().size() + " data entries; nothing is shown");
         }
     }
 
@@ -61,15 +77,28 @@
                 .setContentText(body)
                 .setSmallIcon(R.drawable.app_launcher_icon);
         NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; \"" + title + "\" will not be shown");
+        }
         // Channels exist only from Android 8.0; creating one again with the same id keeps the
         // importance the existing channel already has.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
           NotificationChannel  channel = new NotificationChannel("notification_channel", "Ringtones_App", NotificationManager.IMPORTANCE_HIGH);
          manager.createNotificationChannel(channel);
+          NotificationChannel existing = manager.getNotificationChannel("notification_channel");
+          if (existing == null) {
+              Log.e(TAG, "Channel notification_channel could not be created");
+          } else if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+              Log.w(TAG, "Channel notification_channel is blocked; the notification will not be shown");
+          } else if (existing.getImportance() != NotificationManager.IMPORTANCE_HIGH) {
+              Log.i(TAG, "Channel notification_channel keeps importance " + existing.getImportance()
+                      + " instead of the requested " + NotificationManager.IMPORTANCE_HIGH);
+          }
         }
         // Every call uses id 0, so a new message replaces the current notification, and with
         // setOnlyAlertOnce the replacement makes no sound or vibration while the old one is still
         // showing.
+        Log.d(TAG, "Posting notification id 0 (replaces any shown one): title=" + title + ", body=" + body);
         manager.notify(0, builder.build());
     }
 
